The UTF-8 byte counter for strings only measures a whole string. To size one part of a longer string, a caller has to cut out a substring first, which copies characters just to count them. Let callers count the bytes of a part given by start and end position, with invalid positions rejected as illegal arguments. Whole-string counts must stay as they are.

At present utf8Length takes only value and sets endIndex to value.length itself. The two require checks that follow are written for a range: one message speaks of endIndex < beginIndex, the other of endIndex > string.length. Neither can fail, because a string's length is never negative and never exceeds itself. The function therefore has the outline of a range count, but no caller can pass a range. Someone who needs the size of one part has to call substring and pass the copy.

I want an overload that takes value, beginIndex and endIndex and holds the counting loop, while the one-argument form delegates to it with 0 and value.length. Default values on the existing function would look shorter, but they would replace its one-argument JVM signature, which already compiled callers or Java code may use. Calling substring inside the new overload would also work, but it would keep the copy that I want to avoid. The loop already stops at endIndex, so the only change to the counting itself is that index starts at beginIndex.

The checks now have real work to do. A negative beginIndex needs a new check, since otherwise the loop would start before the first character. The existing lower check becomes endIndex >= beginIndex and passes beginIndex to KeyFormatter.formatRange where a literal 0 stands today. That parameter is probably an Int, which compiling will confirm. The upper check against value.length stays as it is. All three go through require, so bad bounds give an IllegalArgumentException. For "abc" with bounds 2 and 1 the second check fails, and with bounds 0 and 4 the third one does.

Take the string made of 'a', U+00E9 and U+20AC. Today the only possible count is for all three characters, 1+2+3 = 6, and the one-argument call still returns 6 because it covers 0 to 3. With the new overload, bounds 1 and 3 give 2+3 = 5, and bounds 3 and 3 give 0, since the loop condition index < endIndex is false at once. The delicate case is a surrogate pair cut by a bound. A whole pair counts as 4 bytes, but a range holding only one half sees a lone surrogate, which counts as 1. Splitting a string inside a pair therefore gives two counts that add up to 2 instead of 4. This matches what counting the substring gives, so I keep it and state it in the comments.

A test should pin the range count to the one-argument count of the matching substring, for every valid pair of bounds over a string that mixes all four widths. That covers empty ranges and cut pairs as well. It should also check that a negative beginIndex, an endIndex below beginIndex and an endIndex past the end each throw IllegalArgumentException, and that the one-argument results stay the same.

@@ -26,17 +26,29 @@
     companion object {
         fun equalLongs(first: Long, second: Long): Boolean = first == second
 
-        fun utf8Length(value: String): Long {
-            val endIndex = value.length
-            require(endIndex >= 0) {
-                KeyFormatter.formatRange(endIndex, 0, "endIndex < beginIndex: ", " < ")
+        fun utf8Length(value: String): Long = utf8Length(value, 0, value.length)
+
+        /**
+         * Counts the UTF-8 bytes of the chars from [beginIndex] (inclusive) to [endIndex]
+         * (exclusive), without copying them out of [value]. The result equals the count for the
+         * matching substring.
+         *
+         * A bound that falls inside a surrogate pair leaves a lone surrogate in the range, so the
+         * counts of two adjacent ranges only add up to the whole if no pair is cut between them.
+         *
+         * @throws IllegalArgumentException if the bounds are reversed or lie outside [value]
+         */
+        fun utf8Length(value: String, beginIndex: Int, endIndex: Int): Long {
+            require(beginIndex >= 0) { "beginIndex < 0: $beginIndex" }
+            require(endIndex >= beginIndex) {
+                KeyFormatter.formatRange(endIndex, beginIndex, "endIndex < beginIndex: ", " < ")
             }
             require(endIndex <= value.length) {
                 ListStringFormatter.formatRangeError(endIndex, "endIndex > string.length: ", " > ").append(value.length).toString()
             }
 
             var encodedBytes = 0L
-            var index = 0
+            var index = beginIndex
             // Walks the chars, adding 1, 2, 3 or 4 bytes for each; for example 'a', U+00E9, U+20AC
             // and one surrogate pair give 1+2+3+4 = 10.
             while (index < endIndex) {
@@ -60,7 +72,8 @@
                         index += 2
                         continue
                     }
-                    // A lone or reversed surrogate counts as a single byte.
+                    // A lone or reversed surrogate counts as a single byte, and so does the half of
+                    // a pair that is left when a bound of the range cuts the pair in two.
                     1
                 }
 
